When a friendship is agreed, either by us accepting an application or by a push that the other side accepted, the friend is saved locally without the remark we already keep for that user, and is indexed by nick. A friend we renamed then shows and sorts wrongly. The saved friend, and the one observers receive, should carry the remark and its first letter.

Both agreement paths build a fresh FriendBean, set icon, user id and nick, take the first letter from bean.getNick(), and hand the object to copyToRealmOrUpdate. Neither sets a remark. Because that call writes the whole object over any row with the same key, a friend who was already stored with a remark loses it. This is not far-fetched: someone removes me and is later accepted again, and the remark I gave them is probably still in the local remark table while the friend row is rewritten blank.

Take nick "Tom" with a stored remark "Bob". Today both paths save a row with no remark and the letter derived from "Tom", and the observers get that same object. Afterwards the row and the object carry "Bob" and the letter derived from "Bob". For nick "Tom" with no stored remark, the letter still comes from PinYinUtils.getFirstLetter("Tom") and the remark stays empty, so nothing changes there.

The full list sync probably already merges remarks with asyncRemarks and then derives letters with setFirstLetter, both working on a list. I want the single-friend paths to follow the same rule, so a small shared helper passes a one-element list to asyncRemarks and then picks the letter. Triggering a full getFriends after each agreement would also repair the row, but it costs network requests, and the observers would already have been given the incomplete friend. Copying the remark from the old friend row is weaker too, since that row may have been deleted while the remark itself survives. When there is no remark I keep the direct call on the nick rather than going through setFirstLetter, which I believe trims its text; that way a nick is treated exactly as it is now.

Visibility matters in the push path. It runs on an io thread, where a Realm instance can lag behind what another thread has committed, and a remark saved moments ago could be missed. So I refresh the instance before looking the remark up. This relies on RealmHelper returning the same instance per thread, which is probably so but should be checked. The lookup happens before beginTransaction in both paths, so a failure there cannot leave a transaction open. A profile with id 0 goes through the helper harmlessly, because the existing check still prevents it from being saved. The comment saying the letter comes from the applicant's nick stops being true and needs rewording.

A test should store a remark for a user, run each path, and check the saved row and the object given to agreeFriendRequest on the observer: both have the remark and its letter. A second case without a remark should pin the nick-based letter. A third should start from an existing friend row that has a remark and confirm it survives the agreement. Observers such as the one in MineTopViewModel need no change; they simply receive a more complete FriendBean.

@@ -550,7 +550,7 @@
                             bean.setIcon(newFriendBean.getIcon());
                             bean.setUserId(newFriendBean.getUserId());
                             bean.setFriendshipStatus(0);
-                            bean.setFirstLetter(PinYinUtils.getFirstLetter(bean.getNick()));
+                            fillRemarkAndFirstLetter(bean);
                             realm.beginTransaction();
                             // Application status 1 marks the request as agreed, in contrast to the
                             // 0 that receiveFriendRequestPush stores for a new request.
@@ -559,9 +559,10 @@
 
                             realm.commitTransaction();
                             realm.beginTransaction();
-                            // The new friend is stored with friendshipStatus 0 and a first letter
-                            // taken from the applicant's nick. This lets it appear in local friend
-                            // queries without a full getFriends sync.
+                            // The new friend is stored with friendshipStatus 0, any remark kept
+                            // for the user, and a first letter taken from that remark or else from
+                            // the applicant's nick. This lets it appear in local friend queries
+                            // without a full getFriends sync.
                             realm.copyToRealmOrUpdate(bean);
 
                             realm.commitTransaction();
@@ -710,6 +711,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Completes a single friend that is saved outside the full list sync. The locally stored
+     * remark is merged first, because copyToRealmOrUpdate replaces the whole row and would
+     * otherwise erase it. The index letter then comes from the remark when there is one, and from
+     * the nick otherwise.
+     */
+    private void fillRemarkAndFirstLetter(FriendBean bean) {
+        List<FriendBean> single = Collections.singletonList(bean);
+        asyncRemarks(single);
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            bean.setFirstLetter(PinYinUtils.getFirstLetter(bean.getNick()));
+        } else {
+            setFirstLetter(single);
         }
     }
 
@@ -865,8 +882,11 @@
                         bean.setIcon(mBean.getData().getFacePicUrl());
                         bean.setUserId(mBean.getData().getId());
                         bean.setNick(mBean.getData().getNickname());
-                        bean.setFirstLetter(PinYinUtils.getFirstLetter(bean.getNick()));
                         Realm realm = RealmHelper.getIMRealmInstance();
+                        // refresh makes a remark committed by another instance visible before it
+                        // is looked up.
+                        realm.refresh();
+                        fillRemarkAndFirstLetter(bean);
                         // A profile with id 0 is neither saved nor announced. Both branches return
                         // the bean, so onNext has to test the id again before notifying.
                         if (bean.getUserId() != 0) {
